The name dialog in the video converter accepts whatever the user types and builds the output file straight from it. Since ffmpeg runs with -y, choosing a name that already exists silently overwrites an earlier conversion. Two bare-prefix conversions in the same second overwrite each other as well. Names containing a slash or other characters that storage rejects, or names that are too long, produce a path ffmpeg cannot write. Trailing spaces end up in the file name.

The OK button should refuse unusable or taken names and keep the dialog open with an explanation. Timestamp names should never collide.

Today the OK button of the name dialog reads the EditText text as it is and creates the convert folder if it is missing. It takes a fresh timestamp and then builds `new File(dir, name + "." + selectedFormat)`. If the text is just the prefix "Convert_", it builds `"Convert_" + timeStamp + "." + selectedFormat` instead. It stores the absolute path in `outputPath`, calls `convertVideo` and dismisses the dialog. Nothing between reading the text and starting ffmpeg asks whether that file can be written, or whether something is already there.

That matters because of how `convertVideo` builds its command. Both branches pass "-y" to ffmpeg, and "-y" tells ffmpeg to overwrite an existing output file without asking. So when the user types "Convert_trip", picks mkv, and Convert_trip.mkv already exists from an earlier run, that earlier file is replaced and no one is told.

The timestamp fallback has the same problem at a smaller scale. The stamp has one-second resolution. If two bare-prefix conversions to the same format happen within the same second, or the name was already taken for any other reason, the second one lands on the first.

The typed name is also never checked as a file name. A slash in "Convert_a/b" makes the result dir/Convert_a/b.mkv. That points into a Convert_a folder that nothing creates, so ffmpeg probably fails to open its output. Only the top convert folder gets `mkdirs`. Shared storage on Android also usually refuses characters such as colon, asterisk, question mark, quotes, angle brackets, pipe and backslash. Most of its file systems limit a single name to 255 bytes, and a long name in a multi-byte script reaches that sooner than its character count suggests. Trailing spaces are kept too, so "Convert_trip  " gives "Convert_trip  .mkv".

I want the OK button to check the name before anything is started. A name that cannot work should leave the dialog open with an error on the field, shown through `nameEdit.setError`. A typed name that is already taken should get the same treatment. The user chose that name deliberately, so quietly renaming it would be as surprising as overwriting it, and the user can fix it in place. The timestamp name is different: the user never chose it. For that case I pick the first free variant by appending "_1", "_2" and so on. That needs no decision from the user and keeps the existing "Convert_" + stamp shape.

I considered filtering bad characters inside the existing TextWatcher instead, so they can never be typed. That watcher already resets the whole text whenever the prefix is touched, and adding silent character removal would make typing feel even stranger. It would also not cover the existing-file and length cases, which can only be judged at OK time once the format is known. Keeping all checks at the single point where the path is built is simpler and covers every case.

The second option the code suggests is dropping "-y" from the ffmpeg command. That does not help. Without it, ffmpeg would probably stop at its own overwrite prompt, which nothing in the app can answer. Then the failure shows up on the next screen rather than in the dialog where the name can still be changed. So "-y" stays, and I only note beside it that the dialog now guarantees a path that does not exist yet.

I also trim the text before using it. The TextWatcher guarantees that the text starts with "Convert_", so trimming can only remove trailing whitespace. A text of "Convert_   " then counts as the bare prefix and gets a timestamp name, which is what the user evidently meant. The `equalsIgnoreCase("Convert_")` comparison stays as it is.

The checks go into two small private helpers placed after `showRenameDialog`. One returns an error message or null. It rejects any character from a fixed set of refused characters or any ISO control character, which catches pasted newlines and tabs. It also rejects a name whose full file name, meaning name plus dot plus format, is longer than 255 bytes in UTF-8. The other helper loops over `_1`, `_2` and so on until `exists()` is false. Both constants sit beside the other fields, and the UTF-8 count needs a `StandardCharsets` import. I also update the class header comment and the `timeStamp` field comment, because both describe how the output name is formed.

As an example of the current behaviour, take a typed name of "Convert_trip" with mkv when Convert_trip.mkv exists. Today the OK button sets `outputPath` to that file, starts the conversion and closes the dialog, and ffmpeg overwrites the old file. With the change, the field shows "A file named Convert_trip.mkv already exists". The dialog stays open, and `convertVideo` is not called. The same happens for "Convert_a/b": today the path goes to the missing Convert_a folder, and afterwards the field says the name contains a character that can't be used.

For the timestamp case, suppose the bare prefix is left, mp4 is chosen, the stamp is 20240101120000, and Convert_20240101120000.mp4 already exists. Today that file is overwritten. Afterwards the new file is Convert_20240101120000_1.mp4, or _2 if that is also taken.

Some edge cases are worth noting. The existence check and the ffmpeg start are not atomic, but only this app writes to the convert folder, and it starts one job per OK tap, so a race there is unlikely in practice. A name that is exactly 255 bytes including ".mkv" is still accepted, and 256 is refused. A name with no problems behaves exactly as before: the same path, the same Log lines, `outputPath` set, `convertVideo` called and the dialog dismissed. Callers are unaffected. The adapter keeps calling `onExtensionSelected` with the same arguments, and nothing outside the class depends on the dialog.

A test should pin down the following. A name with each refused character sets an error and leaves the dialog open without starting the task. An existing typed name does the same. A free typed name produces exactly dir/name.format. "Convert_trip  " yields Convert_trip.format. A bare prefix with existing stamp files picks the first free numbered suffix. A name one byte over the limit is rejected while one at the limit passes, checked once with ASCII and once with multi-byte characters.

@@ -3,7 +3,8 @@
  * job for it to VideoMakerActivity. onCreate builds the views, then initVideoPlayer reads the
  * source extension, fills the 12-format grid and loops the preview. A chosen format arrives
  * through onExtensionSelected, which either shows an alert or opens the name dialog. That dialog's
- * OK button builds the output path in AppConfig.convertDir and calls convertVideo. The extension
+ * OK button checks the typed name, builds an output path in AppConfig.convertDir that no file
+ * holds yet and calls convertVideo. The extension
  * field is set in initVideoPlayer and is what onExtensionSelected checks against, so it must be
  * filled before any selection is handled.
  */
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -79,9 +81,20 @@
     private String extension = "";
     /**
      * Time in yyyyMMddHHmmss form (14 digits), taken on each OK press and used in the file name
-     * only when the user keeps the bare prefix.
+     * only when the user keeps the bare prefix. If that name is taken, "_1", "_2" and so on are
+     * added after it.
      */
     private String timeStamp;
+    /**
+     * Characters refused in a typed name: the path separators, which would point the output into
+     * a folder that does not exist, and the ones shared storage usually rejects in file names.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest output file name, in UTF-8 bytes and counting the dot and format, that common
+     * Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     // Resource Icons
     int[] iconResIds, pressedIconResIds;
@@ -204,6 +217,8 @@
 
     private void convertVideo(String outputPath, String extension) {
         String[] cmd;
+        // The name dialog only passes paths that no file holds yet; -y stays so that ffmpeg never
+        // stops at its own overwrite prompt, which nothing here could answer.
         // vob, avi and mp4 outputs are re-encoded; other formats copy the streams
         if (!extension.equalsIgnoreCase("vob") && !extension.equalsIgnoreCase("avi") && !extension.equalsIgnoreCase("mp4")) {
             cmd = new String[]{"ffmpeg", "-y", "-i", AppConfig.videoPath, "-vcodec", "copy", "-acodec", "copy", "-preset", "ultrafast", outputPath };
@@ -282,7 +297,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
+                // The text always starts with "Convert_", so trimming only drops trailing spaces.
+                String name = nameEdit.getText().toString().trim();
                 // The folder is created on demand so that ffmpeg has a place to write.
                 File dir = AppConfig.convertDir;
                 if (!dir.exists()) {
@@ -292,13 +308,25 @@
                 timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
 
                 // Example: "Convert_trip" with mkv gives Convert_trip.mkv. Leaving just
-                // "Convert_", in any letter case, gives "Convert_" + timeStamp + ".mkv" instead.
+                // "Convert_", in any letter case, gives "Convert_" + timeStamp + ".mkv" instead,
+                // or the first free "_1", "_2" variant of it when that name is taken.
                 if (!name.equalsIgnoreCase("Convert_")) {
+                    String error = checkOutputName(name, selectedFormat);
+                    if (error != null) {
+                        // The dialog stays open so the user can correct the name.
+                        nameEdit.setError(error);
+                        return;
+                    }
                     file = new File(dir, name + "." + selectedFormat);
+                    // ffmpeg runs with -y, so an existing file would be replaced without notice.
+                    if (file.exists()) {
+                        nameEdit.setError("A file named " + file.getName() + " already exists");
+                        return;
+                    }
                     Log.d("convert_name-->", file.getAbsolutePath() + "");
 
                 } else {
-                    file = new File(dir, "Convert_" + timeStamp + "." + selectedFormat);
+                    file = findFreeFile(dir, "Convert_" + timeStamp, selectedFormat);
                     Log.d("convertpath-->", file.getAbsolutePath() + "");
 
                 }
@@ -311,6 +339,37 @@
         });
         renameDialog.show();
         renameDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
+    }
+
+    /**
+     * Returns why name cannot be used for the output file, or null when it can. The name is
+     * already trimmed; the format is added here only to measure the full file name.
+     */
+    private String checkOutputName(String name, String format) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Name contains a character that can't be used in a file name";
+            }
+        }
+        if ((name + "." + format).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns base.format in dir, or base_1.format, base_2.format and so on, whichever is the
+     * first that does not exist yet.
+     */
+    private File findFreeFile(File dir, String base, String format) {
+        File file = new File(dir, base + "." + format);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + "." + format);
+            counter++;
+        }
+        return file;
     }
 
     private void showAlertDialog(String text) {
